The manager can schedule local notifications and cancel one by its id. Its clear-all call, however, only removes notifications already on screen. Every alarm still waiting keeps running, so a game that wants to wipe all upcoming reminders (for example after the player turns notifications off) has to remember every id it ever scheduled and cancel each one. The manager should remember which notifications it has scheduled and offer a way to clear them all, pending ones included. The current clear-all behaviour must stay available unchanged for existing callers.

Today `setNotification` builds a broadcast PendingIntent aimed at `NotifyReceiver`, using the caller's `id` as the request code, and hands it to `AlarmManager.set`. `removeNotification` rebuilds the same PendingIntent from the id, cancels it and clears the shown notification. `removeAllNotifications` only calls `NotificationManager.cancelAll()`, and its doc comment says so outright: pending alarms stay scheduled. AlarmManager has no query for "every alarm I set". So the root of the gap is that nothing remembers which ids were scheduled, and without those ids the alarms cannot be rebuilt and cancelled.

The fix is for the manager to keep that record itself. The record has to outlive the process, because alarms do: a reminder set yesterday still fires today after the game has been killed and relaunched. The class already keeps data in the default SharedPreferences for `getUUID`, so I store the ids there too, as a string set under a new key of their own. A new key touches neither the UUID entry nor anything else already saved. I keep the ids as `String.valueOf(id)`, which makes parsing them back trivial.

I put the bookkeeping in one small static helper that takes the activity, the id and whether the id is now scheduled. It copies the stored set into a fresh `HashSet`, because the set that `getStringSet` returns must not be changed in place. It then adds or drops the id and writes the set back with `apply`. `setNotification` calls it right after `am.set`, still inside the existing try. That way a failure while recording cannot prevent the alarm, and any exception keeps flowing into the same `printStackTrace` path. `removeNotification` calls it after `am.cancel` to forget the id.

For the clearing itself I considered changing `removeAllNotifications()` outright. I decided against it. Both game activities call these notification helpers, and a caller may rely on the documented behaviour of the no-argument call. So I add `removeAllNotifications(boolean cancelPending)` and make the no-argument version delegate with `false`, which keeps its behaviour exactly as it is. With `true`, after `cancelAll()` the method copies the tracked ids and hands each one to `removeNotification(currentActivity, id)`. This reuses the one place that already knows how to rebuild a matching PendingIntent, with the same receiver class and request code, instead of duplicating it. Each of those calls also forgets its id, so the stored set ends up empty.

Some edge cases. An alarm that has already fired stays in the set until it is removed. Cancelling it later is harmless: the shown notification is cancelled again, and `am.cancel` on a PendingIntent with no matching alarm does nothing. I iterate over a copy because `removeNotification` rewrites the stored set during the loop. `parseInt` cannot fail on values written by `String.valueOf(int)`. If it ever did, the outer try catches it just as it already catches a null `currentActivity`. Scheduling the same id twice only adds it once, which matches the way a second `setNotification` with that id replaces the earlier alarm.

Here are two examples. Say ids 1 and 2 are scheduled with 3600 seconds each, and the game then calls `removeAllNotifications()`. Today anything already on screen is cleared, but both alarms still fire an hour later and two notifications appear. The same holds after the change for the no-argument call. With `removeAllNotifications(true)`, both alarms are cancelled, nothing appears an hour later, and the stored set goes from {"1", "2"} to empty. If the game instead calls `removeNotification(me, 1)` first, the set holds only "2" before the clear-all runs.

The imports grow by `java.util.HashSet` and `java.util.Set`. The new preference key sits next to `UUID_KEY`, with a comment saying what it holds. I also give the new clear-all method a doc comment of its own, so the old "pending alarms stay scheduled" sentence describes only the `false` case. Nothing else in the class changes: `setNotification`, `removeNotification` and the extras sent to the receiver keep their signatures and behaviour.

A test should schedule two ids and check that the stored set holds both. It should remove one and check that only the other remains. Then it should call the clear-all with `true` and check that the set is empty and that AlarmManager has no pending broadcast for either id. A second case should confirm that the no-argument call leaves the scheduled alarm in place.

@@ -42,7 +42,9 @@
 import java.net.URL;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class GameExtManager {
@@ -56,6 +58,11 @@
      * replaced.
      */
     private static final String UUID_REGEX = "^[0-9a-fA-F-]{36}$";
+    /**
+     * Ids passed to setNotification and not yet removed through removeNotification, kept as a
+     * string set in the default shared preferences so they survive a restart.
+     */
+    private static final String NOTIFY_IDS_KEY = "gw_notify_ids";
 
     private static GameExtManager instance;
     private Activity currentActivity;
@@ -258,6 +265,8 @@
             PendingIntent pending = PendingIntent.getBroadcast(mActivity, id, i, PendingIntent.FLAG_CANCEL_CURRENT);
             AlarmManager am = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
             am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pending);
+            // remember the id so removeAllNotifications(true) can cancel this alarm later
+            trackNotificationId(mActivity, id, true);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -277,18 +286,49 @@
             PendingIntent pending = PendingIntent.getBroadcast(mActivity, id, i, PendingIntent.FLAG_CANCEL_CURRENT);
             AlarmManager am = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
             am.cancel(pending);
+            trackNotificationId(mActivity, id, false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
+     * Adds id to, or drops it from, the stored set of scheduled notification ids.
+     */
+    private static void trackNotificationId(Activity mActivity, int id, boolean scheduled) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(NOTIFY_IDS_KEY, new HashSet<String>()));
+        if (scheduled) {
+            ids.add(String.valueOf(id));
+        } else {
+            ids.remove(String.valueOf(id));
+        }
+        prefs.edit().putStringSet(NOTIFY_IDS_KEY, ids).apply();
+    }
+
+    /**
      * Clears every notification this app has posted. Pending alarms stay scheduled.
      */
     public void removeAllNotifications() {
+        removeAllNotifications(false);
+    }
+
+    /**
+     * Clears every notification this app has posted. With cancelPending, it also cancels the
+     * alarm of every id scheduled through setNotification and not yet removed; otherwise pending
+     * alarms stay scheduled.
+     */
+    public void removeAllNotifications(boolean cancelPending) {
         try {
             NotificationManager mNotificationManager = (NotificationManager) currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.cancelAll();
+            if (cancelPending) {
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(currentActivity);
+                Set<String> ids = new HashSet<String>(prefs.getStringSet(NOTIFY_IDS_KEY, new HashSet<String>()));
+                for (String idStr : ids) {
+                    removeNotification(currentActivity, Integer.parseInt(idStr));
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
